Binding cells in the browsing-users avatar row does more work than it needs to. The fifth cell always shows the same more-users picture, yet that picture is set again on every bind. With five or more users the cell is also typed as an ordinary avatar, so its view can be recycled into an avatar slot and back. Each cell creation looks up the layout inflater again too. The row probably sits inside a scrolling list, so this should be cheap. The fifth cell should be the "more" cell for any list of four or more users. What is displayed must stay the same.

The waste starts in getItemViewType. It returns TYPE_MORE only when position equals mList.size(), but the count stops at 5 however long the list is. The two agree for exactly four users and for no longer list. From five users on, position 4 comes back as TYPE_DATA, and onBindViewHolder then corrects for that by checking for position 4 and setting img_more_users itself.

Take six users. Under the present lines getItemViewType(4) compares 4 with 6, gets false and returns TYPE_DATA, which is 1. RecyclerView keeps recycled holders by view type, so the holder of the fifth cell goes into the same pool as the avatars. It can come back as slot 0 and need an avatar load, while a former avatar holder can become the fifth cell and need the resource image. With the type decided by the fixed slot, getItemViewType(4) returns TYPE_MORE, which is 2, and that holder only ever serves the fifth cell.

Four users is the case that already works: 4 equals 4, so the answer is TYPE_MORE before and after. Positions 0 to 3 are TYPE_DATA for any list that has them, in both versions. With three users the count is 3, so position 4 is never asked for. A null or empty list still yields TYPE_EMPTY and a count of 1. The only type that differs is position 4 with five or more users.

Once the type is reliable, the fifth cell needs no binding at all. Its image depends neither on the list nor on the position, so I can set it when the holder is made. I give it a small holder class, VH_MORE, whose constructor finds iv_item and sets img_more_users. The layout stays item_myshare_browseusers_data, so the cell looks as it does now. VH_MORE must not extend VH: the bind method tests instanceof VH, and a subclass would fall into the avatar branch and index the list at 4, which throws with exactly four users and loads the wrong picture with more.

onBindViewHolder then has one job, loading the avatar for a VH. The check for position 4 goes away, because a VH is only created for TYPE_DATA and that is only returned for slots 0 to 3 of a non-empty list. Separate pools have a second benefit. ImageLoaderHelper probably loads asynchronously, and today a late avatar could in principle land on a view that has since become the fifth cell. I have not checked how the helper handles reused views, so I treat that as a side effect and not as the reason for the work.

The other repeated cost is LayoutInflater.from(mContext) in onCreateViewHolder, which runs for every cell created. MyShareNewsListAdapter constructs this adapter with a context and a list, probably once for each row it binds, so cell creation is likely to be as frequent as binding here. Taking the inflater once in the constructor turns up to five lookups for a full row into one. It is a modest saving, but it is on the same path. Nothing else needs the context after that, so the field can hold the inflater instead.

That does move one moment: the context is used at construction and no longer at the first cell. A null context would therefore fail earlier than it does now. It could never have produced a cell anyway, so no working caller is affected. The constructor signature stays as it is, and the construction in MyShareNewsListAdapter compiles unchanged.

I considered remembering the last URL in each avatar holder and skipping the load when it matches. I am leaving that out. If a load had failed, a rebind today asks for the image again, whereas the skip would leave the default picture in place. That would change what the user sees, and the image helper may well have a cache of its own. I also keep null as the parent when inflating, since passing the real parent would apply the layout parameters of the root element and could alter cell sizes.

The number 4 now matters in both the type decision and the count, and the two have to agree or the row breaks. I name it MAX_AVATARS and use it in both places, with the count for a full row written as MAX_AVATARS + 1. That still gives 5 for four or more users and the list size for one to three. The comments that describe position 4 as TYPE_DATA, or the more cell as sharing the VH holder, become false and need rewriting along with the code.

A test should pin the types and counts for lists of zero, three, four, five and six users, with position 4 being TYPE_MORE for the last three. It should also check that creating a TYPE_MORE cell gives a holder that is not a VH and already has its picture, and that binding it at position 4 of a four-user list does not touch the list. A check on a device that the fifth cell still shows the more-users image after scrolling away and back would cover the recycling side.

@@ -24,48 +24,55 @@
 
 public class MyShareBrowseUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes. Only TYPE_EMPTY changes which layout is inflated.
+     * View type codes. TYPE_EMPTY has its own layout. TYPE_DATA and TYPE_MORE share the avatar
+     * layout but are recycled separately.
      */
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_DATA = 1;
     private static final int TYPE_MORE = 2;  //查看更多
 
-    private Context mContext;
+    /**
+     * Number of avatar slots. With at least this many users the more cell follows them.
+     */
+    private static final int MAX_AVATARS = 4;
+
+    private final LayoutInflater mInflater;
     private List<UserNewsShareListRes.ResultDataBean.NewListBean.UserWxInfoBean> mList;
 
 
     public MyShareBrowseUsersAdapter(Context context, List<UserNewsShareListRes.ResultDataBean.NewListBean.UserWxInfoBean> list) {
-        this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mList = list;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 users, positions 0 to 3 are TYPE_DATA and position 4 equals the size, so it is
-        // TYPE_MORE. With 6 users, position 4 is TYPE_DATA but still receives the more image in
-        // onBindViewHolder.
-        return mList == null || mList.size() <= 0 ? TYPE_EMPTY : position == mList.size() ? TYPE_MORE : TYPE_DATA;
+        if (mList == null || mList.size() <= 0) {
+            return TYPE_EMPTY;
+        }
+        // Positions 0 to 3 are avatars. Position 4 exists only with four or more users and is
+        // always the more cell, however long the list is.
+        return position == MAX_AVATARS ? TYPE_MORE : TYPE_DATA;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only TYPE_EMPTY gets its own layout; data cells and the more cell share the avatar
-        // layout and the VH holder.
-        return viewType == TYPE_EMPTY ? new VH_EMPTY(LayoutInflater.from(mContext).inflate(R.layout.item_myshare_browseusers_empty, null)) :
-                new VH(LayoutInflater.from(mContext).inflate(R.layout.item_myshare_browseusers_data, null));
+        if (viewType == TYPE_EMPTY) {
+            return new VH_EMPTY(mInflater.inflate(R.layout.item_myshare_browseusers_empty, null));
+        }
+        // Data cells and the more cell share the avatar layout, but the more cell has its own
+        // holder, so its fixed image is never swapped with an avatar.
+        View itemView = mInflater.inflate(R.layout.item_myshare_browseusers_data, null);
+        return viewType == TYPE_MORE ? new VH_MORE(itemView) : new VH(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Only avatar cells depend on the list. The more cell and the empty cell are complete as
+        // soon as their holders are created.
         if (holder instanceof VH) {
-            // Position 4 is the fifth cell, which exists only when there are four or more users,
-            // so it never indexes past the list.
-            if (position == 4) {
-                ((VH) holder).iv.setImageResource(R.drawable.img_more_users);
-            } else {
-                ImageLoaderHelper.displayImageWithDefault(mList.get(position).getHeadimgurl(), ((VH) holder).iv, R.drawable.img_default_50x50);
-            }
+            ImageLoaderHelper.displayImageWithDefault(mList.get(position).getHeadimgurl(), ((VH) holder).iv, R.drawable.img_default_50x50);
         }
 
     }
@@ -74,7 +81,7 @@
     public int getItemCount() {
         // The count is 1 for a null or empty list, the list size for 1 to 3 users, and 5 for four
         // or more users.
-        return mList != null && mList.size() > 0 ? mList.size() >= 4 ? 5 : mList.size() : 1;
+        return mList != null && mList.size() > 0 ? mList.size() >= MAX_AVATARS ? MAX_AVATARS + 1 : mList.size() : 1;
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -86,6 +93,17 @@
         }
     }
 
+    /**
+     * The more cell. Its image never changes, so it is set once here and not on every bind.
+     */
+    static class VH_MORE extends RecyclerView.ViewHolder {
+        public VH_MORE(View itemView) {
+            super(itemView);
+            ImageView iv = (ImageView) itemView.findViewById(R.id.iv_item);
+            iv.setImageResource(R.drawable.img_more_users);
+        }
+    }
+
     static class VH_EMPTY extends RecyclerView.ViewHolder {
         public VH_EMPTY(View itemView) {
             super(itemView);
